The password-mismatch case in the registration tests proves less than it claims. It clicks the register button while the pager is still on the SMS-code page. A user can never do that. It then checks that the pager "does not move", which is true whatever the app did with the click. The short-code case likewise checks only the toast.

Both refusals should be checked where a user meets them. The mismatch should be tried on the password step after a valid SMS code. It should be shown to register nothing, and then to succeed once the confirmation matches.

The test `registerChecksSmsCodeLengthAndPasswordMatch` has two refusals. First it types a three-digit code and clicks `btn_next`, then asserts the toast "请输入四位短信验证码". Then it fills `cet_password` with "newpass1" and `cet_confirm_password` with "newpass2" and clicks `btn_register`. It asserts the mismatch toast, that the confirm field is emptied, and that the pager's current item is 0. The comment there admits the click happens while the pager is still on page 0.

That last assertion is where the check is weak. Page 0 is the SMS-code step, and nothing in the registration flow moves the pager backwards or forwards from a register click. Take the present inputs "newpass1" and "newpass2". The pager reads 0 before the click and 0 after it. That would also hold if the app ignored the mismatch, sent the registration request and opened the incentive dialog. The assertion only pins down a value that nothing could have changed. Worse, the button is exercised in a state no user reaches, because `btn_register` sits on page 1.

The same test never shows that the three-digit code stopped at the phone step. Only the toast is checked, so a version that raised the toast and still moved on would pass.

What I want is for the mismatch to be tried on the password step after a genuine SMS code. The test should then confirm the refusal had no effect beyond the toast and the cleared field. Finally, the same button should register once the confirmation is corrected. That last step matters. A refusal test is only convincing if the same path, with the one fault removed, goes through.

Reaching page 1 honestly needs the whole first step. That means setting the phone, clicking `tv_tip` inside `cet_code`, checking the "已发送一条消息到您手机上" toast, and reading `server.lastSmsCode(phone)` into `cet_code`. Then the test clicks `btn_next` and waits until the pager's current item is 1. `registerInTwoStepsThenLogsInAutomatically` already does all of this inline. Copying those dozen lines into a second test would invite the two copies to drift. So I am lifting them into a private helper that takes the activity and the phone, and both tests call it. The helper keeps the SMS toast assertion, so the happy-path test loses no check. Its comment now says the helper, not the test, waits for the pager.

Finishing the corrected registration means waiting for the "RegistrationIncentivesDialog" fragment and its view. That is the same one-element-array `waitUntil` the happy path uses. I am moving that into a second helper that returns the fragment once `getView()` is non-null. That way `requireView` in both callers cannot throw. The happy path then reads `dialog.requireView()` instead of `dialog[0].requireView()`. The "10.00元" check and the `btn_to_login` click stay as they are. The explanation of the array and of `getView()` moves with the code into the helper.

I considered a smaller fix: keep clicking on page 0 and add checks for no dialog and no started activity. That would still drive the button from a page the user never sees there. The fix would then depend on the app not caring which page is showing. Driving the real flow costs one helper call and removes that assumption.

In the reworked mismatch case, the mismatch toast and `assertEquals("", confirm.getText())` stay exactly as today. After them I run `idle(0)` so posted main-thread work gets its turn. Then I assert three things: the pager is on page 1, no fragment is tagged "RegistrationIncentivesDialog", and `shadowOf(app).getNextStartedActivity()` is null. `launch` evidently leaves no started intent behind, since `loginRejectsEmptyFieldsAndWrongPassword` relies on the same null check after a launch and three rejected logins.

These negative checks cannot wait for something that should never happen, and a server answer may come from another thread. So they are a best effort on their own. The positive step that follows carries more weight. The test sets the confirmation to "newpass1", clicks `btn_register` again and waits for the incentive dialog. If the mismatched click had quietly registered the phone, the second registration of the same number would probably be refused by the test server. In that case the dialog would not appear.

For the short code, I add `idle(0)` and an assertion that the pager is still on 0, right after the existing toast check. The check is local, so this should hold at once. The point is to pin down that the refusal stops the step rather than only announcing itself.

There are edge cases in ordering. `ShadowToast.reset()` already runs between the short-code check and the rest, so the helper's toast assertion sees only the SMS toast. A second reset after the helper ensures the mismatch assertion reads only the mismatch toast. The test keeps the same phone for both halves and passes it to the helper, which sets it again. The helper asks `lastSmsCode` for that exact number.

The pager variable is now read once near the top of the test and reused. That replaces the cast inline at the end. The helpers declare their own locals, so the lambdas capture only effectively final values.

Here are the two inputs under the new lines. A three-digit code "123" gives the length toast and leaves the pager at 0 after `idle(0)`. On page 1, "newpass1" against "newpass2" gives the mismatch toast, an empty confirm field, pager 1, no incentive fragment and no started activity. Then "newpass1" against "newpass1" brings up the incentive dialog. The happy-path test still ends with MainActivity started, the phone stored and an empty password.

@@ -123,32 +123,17 @@
     public void registerInTwoStepsThenLogsInAutomatically() {
         String phone = newPhone();
         RegisterActivity register = launch(RegisterActivity.class);
-        ((CleanableEditText) register.findViewById(R.id.cet_phone_number)).setText(phone);
-        // tv_tip inside cet_code sends the SMS code. The server records the code it sent, and
-        // lastSmsCode reads it back for the next step.
-        register.findViewById(R.id.cet_code).findViewById(R.id.tv_tip).performClick();
-        assertEquals("已发送一条消息到您手机上", toast());
-
-        ((CaptchaEditText) register.findViewById(R.id.cet_code)).setText(server.lastSmsCode(phone));
-        register.findViewById(R.id.btn_next).performClick();
-        ViewPager pager = register.findViewById(R.id.view_pager);
-        // The code check answers asynchronously, and page 1 of the pager is the password step, so
-        // the test waits for the pager to move.
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        toPasswordStep(register, phone);
 
         ((CleanableEditText) register.findViewById(R.id.cet_password)).setText("newpass1");
         ((CleanableEditText) register.findViewById(R.id.cet_confirm_password)).setText("newpass1");
         register.findViewById(R.id.btn_register).performClick();
-        // A one-element array lets the lambda hand out the fragment it found. The condition also
-        // needs the fragment's view, because requireView below throws until that view exists.
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitUntil(() -> (dialog[0] = (DialogFragment) register.getSupportFragmentManager()
-                .findFragmentByTag("RegistrationIncentivesDialog")) != null && dialog[0].getView() != null);
-        assertEquals("10.00元", ((TextView) dialog[0].requireView().findViewById(R.id.tv_amount)).getText().toString());
+        DialogFragment dialog = incentivesDialog(register);
+        assertEquals("10.00元", ((TextView) dialog.requireView().findViewById(R.id.tv_amount)).getText().toString());
 
         // Leaving the incentive dialog logs in on its own: MainActivity starts, the phone is
         // stored and the password stays empty.
-        dialog[0].requireView().findViewById(R.id.btn_to_login).performClick();
+        dialog.requireView().findViewById(R.id.btn_to_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(phone, Preferences.getInstance().getString("phone"));
         assertEquals("", Preferences.getInstance().getString("password"));
@@ -179,22 +164,41 @@
 
     @Test
     public void registerChecksSmsCodeLengthAndPasswordMatch() {
-        RegisterActivity register = launch(RegisterActivity.class);
-        ((CleanableEditText) register.findViewById(R.id.cet_phone_number)).setText(newPhone());
+        String phone = newPhone();
+        RegisterActivity register = launch(RegisterActivity.class);
+        ViewPager pager = register.findViewById(R.id.view_pager);
+        ((CleanableEditText) register.findViewById(R.id.cet_phone_number)).setText(phone);
         ((CaptchaEditText) register.findViewById(R.id.cet_code)).setText("123");
         register.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入四位短信验证码", toast());
-        ShadowToast.reset();
-
-        // btn_register is clicked while the pager is still on page 0. The mismatch is caught
-        // locally, the confirm field is emptied and the pager does not move.
+        // A short code stops the step instead of only announcing itself: after pending work has
+        // run, the pager is still on the code step.
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowToast.reset();
+
+        // The mismatch is tried where a user meets it: on page 1, after a valid SMS code. On
+        // page 0 the pager would stay put whatever btn_register did, so nothing would be proven.
+        toPasswordStep(register, phone);
+        ShadowToast.reset();
         CleanableEditText confirm = register.findViewById(R.id.cet_confirm_password);
         ((CleanableEditText) register.findViewById(R.id.cet_password)).setText("newpass1");
         confirm.setText("newpass2");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("两次密码输入不一致，请重新输入", toast());
         assertEquals("", confirm.getText());
-        assertEquals(0, ((ViewPager) register.findViewById(R.id.view_pager)).getCurrentItem());
+        // The mismatch is caught locally and registers nothing: the pager stays on the password
+        // step, no incentive dialog comes up and no activity is started.
+        idle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(register.getSupportFragmentManager().findFragmentByTag("RegistrationIncentivesDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With a matching confirmation the same button registers the phone, so only the mismatch
+        // held the first click back.
+        confirm.setText("newpass1");
+        register.findViewById(R.id.btn_register).performClick();
+        assertNotNull(incentivesDialog(register));
     }
 
     @Test
@@ -246,4 +250,33 @@
         page.findViewById(R.id.ib_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Takes the registration screen from the phone step to the password step: sends the SMS code,
+     * enters the code the server recorded and waits until page 1 of the pager is showing.
+     */
+    private void toPasswordStep(RegisterActivity register, String phone) {
+        ((CleanableEditText) register.findViewById(R.id.cet_phone_number)).setText(phone);
+        // tv_tip inside cet_code sends the SMS code. The server records the code it sent, and
+        // lastSmsCode reads it back for the next step.
+        register.findViewById(R.id.cet_code).findViewById(R.id.tv_tip).performClick();
+        assertEquals("已发送一条消息到您手机上", toast());
+
+        ((CaptchaEditText) register.findViewById(R.id.cet_code)).setText(server.lastSmsCode(phone));
+        register.findViewById(R.id.btn_next).performClick();
+        ViewPager pager = register.findViewById(R.id.view_pager);
+        // The code check answers asynchronously, and page 1 of the pager is the password step, so
+        // the helper waits for the pager to move.
+        waitUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    /** Waits for the incentive dialog that follows a registration, and for its view. */
+    private DialogFragment incentivesDialog(RegisterActivity register) {
+        // A one-element array lets the lambda hand out the fragment it found. The condition also
+        // needs the fragment's view, because requireView throws until that view exists.
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitUntil(() -> (dialog[0] = (DialogFragment) register.getSupportFragmentManager()
+                .findFragmentByTag("RegistrationIncentivesDialog")) != null && dialog[0].getView() != null);
+        return dialog[0];
+    }
 }
